The passcode lock test covers only one straight path: set a code, unlock once, change it, turn it off. Several behaviours users rely on are never checked. Nothing shows that the unlock screen comes back on a second return after a successful unlock. Nothing shows that a wrong current code during a change leaves the old code in place. Nothing shows that the old code stops working once it has been changed. Add cases for these while keeping every existing check. Regressions in exactly these spots would leave the app either unlocked or locked out.

The single test, passcodeIsAskedOnReturnChangedAndTurnedOff, drives everything inline. It opens SettingActivity, clicks settings_passcode_lock to reach the lock screen and clicks layout_enable_passcode. It enters "1234" twice and hands the result back. Then it stops and starts the process owner through ActivityLifecycleTracker.instance and reads the started unlock intent. It refuses "9999" and accepts "1234". After that it changes the code to "5678" and finally turns the lock off. Each step is tested exactly once, and the code that opens the lock screen, turns the lock on and cycles the app is written out in place. A second test would have to copy all of it.

The gaps are concrete. After the unlock screen accepts "1234", the app is never sent away again while the lock is still on. An implementation that locked only on the first return, or that cleared some "needs unlock" state for good after one success, would pass. The verify step of the change flow is only ever fed the right code, so a verify screen that accepted anything would also pass. After the change the test asserts that checkPasscode(…, "5678") is true but never that "1234" is now false. If the change appended a code instead of replacing it, or left the old one valid, nothing would notice. Take the input "1234" right after the change. Under the present lines nobody asks about it. Under the new lines checkPasscode must return false for it, and the unlock screen on the next return must refuse it.

Before I add cases I pull the repeated steps into private helpers beside enter, back and lockOn, so each test reads as a short story. openLock opens the settings and follows the entry to the lock screen, returning AppStart.next(settings). turnOn clicks the enable row on a given lock screen, enters the code twice and calls back, which already asserts that the set screen has finished. leaveAndReturn does the stop-and-start of the process owner. It reads whatever the lock screen started next, drains the duplicate with getNextStartedActivityForResult, and then returns what it read. unlock takes that intent, asserts it is not null and names PasscodeActivity, builds the screen with AppStart.open, and checks that a wrong code is refused with the passcode_incorrect text. It then checks that the right code finishes the screen.

Moving the comments matters. The explanations of why the process owner is stopped and started, why Robolectric queues each start twice, and why the started intent is built by hand are true of the helper lines, so they move with them. The remark that the same code goes in twice and that back asserts the screen has finished now belongs to turnOn.

I consider keeping the long test as it is and giving each new test its own inline copy of the setup. That would triple the chained open, click and next sequence. The class comment already warns that each next call must follow the click that should start its screen, and copies are where that ordering goes wrong. Helpers keep the ordering in one place.

The existing test keeps every assertion it has. lockOn is still false before the lock is turned on and true after. The unlock screen still must name PasscodeActivity, still must refuse "9999" with the incorrect message without finishing, and still must finish on "1234". The change still goes through the verify screen, and "5678" still passes. The off step still refuses "1234", accepts "5678" and leaves the switch off, and the final cycle must still start nothing.

That last check now reads assertEquals(null, leaveAndReturn(locked)). The helper also calls getNextStartedActivityForResult after reading the null intent. With nothing queued that simply returns null as well, so the check is not weakened. I also sharpen the change step by asserting that checkPasscode for "1234" is false once "5678" is stored. That is the replaced-not-added case from above.

The unlock helper asserts the intent with assertNotNull before reading its component. Without that, a missing unlock screen would show up as a NullPointerException inside getComponent rather than as a clear failure. This needs the static import of assertNotNull from org.junit.Assert, the same class the other asserts come from.

The first new test, unlockIsAskedOnEveryReturn, turns the lock on with "1234" and runs two full cycles. The first refuses "9999" and accepts "1234". The second refuses "0000" and accepts "1234". Afterwards the switch must still be on. Under the present lines only one cycle ever runs. Under the new lines the second leaveAndReturn must yield a fresh PasscodeActivity intent rather than null.

The second new test, wrongCurrentCodeKeepsTheOldPasscode, turns the lock on with "1234" and clicks layout_change_passcode. It feeds the verify screen "9999". That screen must stay open and show the same passcode_incorrect text in text_passcode_error. The test then checks directly that "1234" still passes checkPasscode and "9999" does not. The verify screen is probably the same PasscodeActivity with the same layout, since every passcode screen here shares the field and OK button. Expecting the same error view there is therefore a reasonable pin. The off flow already shows that a refused code leaves the screen open.

After that refusal, the right code "1234" must still let the flow continue to the screen for the new code. This shows that one failure does not lock the verify step. "5678" goes in twice, back delivers the result, and the lock must still be on. A final cycle must then refuse "1234" and accept "5678" on the unlock screen.

Some edge cases are deliberately out of scope. I do not test a mismatched confirmation while setting a code. The present lines give no hint whether the screen resets to the first entry or keeps the first code, and guessing either would pin behaviour nobody has decided. I also do not reopen the lock screen from the settings to read the switch again, because openLock builds a fresh settings screen and would say little beyond what lockOn already reports. Each test starts from AppStart.newProcess through the @Before method, so the stored code and the tracker instance are fresh. That is probably what lets the new tests assume the lock starts off without asserting it a second time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,40 +72,66 @@
         return ((CompoundButton) locked.controller.get().findViewById(R.id.switch_enable_passcode)).isChecked();
     }
 
-    @Test
-    public void passcodeIsAskedOnReturnChangedAndTurnedOff() {
+    /** Opens the settings and follows the passcode lock entry to the lock screen. */
+    private static AppStart.Screen openLock() {
         AppStart.Screen settings = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), null, -1);
         settings.controller.get().findViewById(R.id.settings_passcode_lock).performClick();
-        AppStart.Screen locked = AppStart.next(settings);
-        assertFalse(lockOn(locked));
-
+        return AppStart.next(settings);
+    }
+
+    /** Turns the lock on from the lock screen with the given code. */
+    private static void turnOn(AppStart.Screen locked, String code) {
         locked.controller.get().findViewById(R.id.layout_enable_passcode).performClick();
         AppStart.Screen set = AppStart.next(locked);
         // The same code goes in twice, once to set it and once to confirm it; back then asserts
         // that the screen has finished.
-        enter(set.controller.get(), "1234");
-        enter(set.controller.get(), "1234");
+        enter(set.controller.get(), code);
+        enter(set.controller.get(), code);
         back(set, locked);
-        assertTrue(lockOn(locked));
-
-        // The app goes to the background and comes back: the unlock screen is put on top.
+    }
+
+    /**
+     * Sends the whole app to the background and back, and returns the intent the lock screen then
+     * started, or null if it started none.
+     */
+    private static Intent leaveAndReturn(AppStart.Screen locked) {
         ActivityLifecycleTracker tracker = ActivityLifecycleTracker.instance;
         // Stopping and then starting the process owner stands for the whole app leaving and
         // returning; the unlock intent is then read from the lock screen's started activities.
         tracker.onStop(ProcessLifecycleOwner.get());
         tracker.onStart(ProcessLifecycleOwner.get());
-        Intent unlockIntent = shadowOf(locked.controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(locked.controller.get()).getNextStartedActivity();
         shadowOf(locked.controller.get()).getNextStartedActivityForResult(); // Robolectric queues each start twice
+        return started;
+    }
+
+    /**
+     * The unlock screen refuses a wrong code with the incorrect-passcode message and stays open,
+     * while the right code finishes it.
+     */
+    private static void unlock(Intent unlockIntent, String wrong, String right) {
+        assertNotNull(unlockIntent);
         assertEquals(PasscodeActivity.class.getName(), unlockIntent.getComponent().getClassName());
         // Robolectric does not launch the started intent, so the unlock screen is built from it
         // directly.
         Activity unlock = AppStart.open(unlockIntent, null, -1).controller.get();
-        // A wrong code keeps the screen open and shows the incorrect-passcode message.
-        enter(unlock, "9999");
+        enter(unlock, wrong);
         assertFalse(unlock.isFinishing());
         assertEquals(unlock.getString(R.string.passcode_incorrect), ((TextView) unlock.findViewById(R.id.text_passcode_error)).getText().toString());
-        enter(unlock, "1234");
+        enter(unlock, right);
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void passcodeIsAskedOnReturnChangedAndTurnedOff() {
+        AppStart.Screen locked = openLock();
+        assertFalse(lockOn(locked));
+        turnOn(locked, "1234");
+        assertTrue(lockOn(locked));
+
+        // The app goes to the background and comes back: the unlock screen is put on top, refuses a
+        // wrong code with the incorrect-passcode message and lets the right one through.
+        unlock(leaveAndReturn(locked), "9999", "1234");
 
         // Change: the current passcode first, then the new one twice.
         locked.controller.get().findViewById(R.id.layout_change_passcode).performClick();
@@ -116,8 +143,9 @@
         enter(change.controller.get(), "5678");
         enter(change.controller.get(), "5678");
         back(change, locked);
-        // The stored code is checked directly: 5678 now passes.
+        // The stored code is checked directly: 5678 now passes and the old 1234 no longer does.
         assertTrue(PasscodeActivity.checkPasscode(locked.controller.get(), "5678"));
+        assertFalse(PasscodeActivity.checkPasscode(locked.controller.get(), "1234"));
 
         // Off: asks for the (new) passcode, then the lock is gone and the app is not locked again.
         locked.controller.get().findViewById(R.id.layout_enable_passcode).performClick();
@@ -129,9 +157,45 @@
         enter(off.controller.get(), "5678");
         back(off, locked);
         assertFalse(lockOn(locked));
-        tracker.onStop(ProcessLifecycleOwner.get());
-        tracker.onStart(ProcessLifecycleOwner.get());
         // With the lock off, the same background-and-return cycle starts no screen at all.
-        assertEquals(null, shadowOf(locked.controller.get()).getNextStartedActivity());
+        assertEquals(null, leaveAndReturn(locked));
+    }
+
+    @Test
+    public void unlockIsAskedOnEveryReturn() {
+        AppStart.Screen locked = openLock();
+        turnOn(locked, "1234");
+        assertTrue(lockOn(locked));
+
+        // Unlocking once does not let later returns through: each one asks for the code again.
+        unlock(leaveAndReturn(locked), "9999", "1234");
+        unlock(leaveAndReturn(locked), "0000", "1234");
+        assertTrue(lockOn(locked));
+    }
+
+    @Test
+    public void wrongCurrentCodeKeepsTheOldPasscode() {
+        AppStart.Screen locked = openLock();
+        turnOn(locked, "1234");
+
+        locked.controller.get().findViewById(R.id.layout_change_passcode).performClick();
+        AppStart.Screen verify = AppStart.next(locked);
+        // A wrong current code is refused with the incorrect-passcode message, the verify screen
+        // stays open and the stored code is untouched.
+        enter(verify.controller.get(), "9999");
+        assertFalse(verify.controller.get().isFinishing());
+        assertEquals(verify.controller.get().getString(R.string.passcode_incorrect),
+                ((TextView) verify.controller.get().findViewById(R.id.text_passcode_error)).getText().toString());
+        assertTrue(PasscodeActivity.checkPasscode(locked.controller.get(), "1234"));
+        assertFalse(PasscodeActivity.checkPasscode(locked.controller.get(), "9999"));
+
+        // The right code still leads on to the new one, and the next return asks for that alone.
+        enter(verify.controller.get(), "1234");
+        AppStart.Screen change = AppStart.next(verify);
+        enter(change.controller.get(), "5678");
+        enter(change.controller.get(), "5678");
+        back(change, locked);
+        assertTrue(lockOn(locked));
+        unlock(leaveAndReturn(locked), "1234", "5678");
     }
 }
